An implementer of this interface that wants its dependencies to come from a different API object has to override every getter that reads from it. For TeldeLinApi that means seven separate overrides, and missing one silently leaves that entry on the global holder. Please make the source of each API replaceable in one place, for all seven APIs the interface draws on, so that every getter reading from an API follows its replacement. Implementers that override nothing must keep today's behaviour: a fresh holder lookup on each call, and a ClassCastException when the holder yields another type.

Each getter in this interface does two jobs in a single expression. It finds an API object by asking a holder singleton and casting the result, and then it picks one member of that object. The second job is what the getter's name promises. The first is a decision about where things come from, and it is written out again in every body, so an implementer cannot change it without rewriting the getter as a whole.

The cost is clearest for TeldeLinApi. The existing comment says seven entries come from that one holder: questionnaire, documents, signing, result, onboarding, offer and status. Someone who has a TeldeLinApi of their own, say for a test or a second flow, must override all seven with near-identical bodies. If they forget statusEntry, nothing fails to compile, and that one entry still comes from the global holder while the other six come from their object. Such a mix is hard to notice, because every call still returns a FeatureEntry.

What I want is one overridable default method per API, returning the API object itself, with every getter going through it. The default body is the very lookup and cast that the getters perform now. An implementer then replaces a source by overriding one method, and all getters behind it follow. Overriding a single getter still works exactly as before and still wins for that getter, so the two levels combine: a custom API for most entries and a special case for one of them.

I considered doing this for TeldeLinApi alone, since the other six APIs each feed only one getter and the saving there is small. But then the interface would have two conventions, and a reader would have to remember which source can be replaced and which cannot. There is also a modest gain for the single-getter APIs: analytics, sessionManager and getContext reach through a field of the API object (component, core, contextHolder), and an implementer who already holds such an object should not have to repeat that path. Covering all seven keeps the rule simple.

Another route would be to let the holders themselves be swapped, by putting a different object into the singleton. That affects the whole process and not one implementer, which is the wrong scope for this need. A constructor parameter is not available on an interface, and abstract methods would break DefaultAppDependencies, which relies on having to override nothing. Default methods are the mechanism this interface already uses, so they fit best.

Take an implementer that overrides only the TeldeLinApi source and returns its own object, call it S. Under the present lines there is no such method to override, and offerEntry() asks TeldeLinApiHolder.INSTANCE.get(), casts, and returns the global object's offer entry whatever S is. Under the new lines offerEntry() calls teldeLinApi(), receives S and returns S.offerEntry(). The same holds for the other six entries, while resourceProvider() on that implementer still goes to ResourcesApiHolder because its source is untouched.

Now take an implementer that overrides nothing, with a CoreApiHolder whose get() yields an object that is not a CoreApi. Today sessionManager() throws ClassCastException at the cast. Afterwards the cast sits in coreApi(), which sessionManager() calls first, so the same exception reaches the same caller, with one more frame in the stack trace. If the holder yields a proper CoreApi whose core field is null, the NullPointerException described in the comment above analytics() still arises in the getter, as now.

Timing matters too. The lookup happens on every call today, and I keep it that way: no accessor stores anything, and each getter calls its accessor exactly once. A holder whose content changes between two calls is therefore still seen by the second call. The consequence for overriders is that a body which constructs a new API object constructs one per getter call, so I say that in the comment on the TeldeLinApi accessor. An override returning null leads to a NullPointerException in the getter, which is what a null from the holder already causes.

On compatibility, AppComponent overrides all thirteen getters itself, so nothing it returns changes. It simply inherits seven more default methods. It also implements BraraZo, and two interfaces offering a no-argument method of the same name could clash there. I think a clash is unlikely with names such as teldeLinApi and coreApi, but it still has to be checked by compiling that class. No new types enter the picture, since the API types and holders are the ones the casts use already.

Three comments need to move with the code. The header says each getter looks up its holder and casts, which will be true of the accessors instead. The note about the seven entries should point to the one method that redirects them. The comment on getContext says the context is stored in the holder object's field and is read without a method call, which stops being accurate once appApi() stands in between. The remark about intermediate fields on analytics stays true as written.

Tests should pin down both sides. One implementer overrides only the TeldeLinApi source with a stub returning seven distinct entries, and each of the seven getters must return its matching one, which also catches a getter wired to the wrong member. A second case overrides that source and also statusEntry(), and the getter's own override must win. A third uses an implementer with no overrides and checks that replacing the holder's content between two calls is reflected in the second result, and that a wrongly typed object still ends in ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Declares the dependencies a feature needs, each as a default method that looks up its API holder
- * singleton on every call, casts the result to the expected type and returns one member of it.
+ * Declares the dependencies a feature needs, each as a default method that returns one member of
+ * an API object. The API objects come from the xxxApi() and selvaBex() methods at the end, which
+ * look up their holder singleton on every call and cast the result to the expected type. Override
+ * one of those to replace the source of every dependency read from it.
  * Implementers get working lookups without overriding anything, and DefaultAppDependencies relies
  * on exactly that. Nothing is cached, and a holder that yields a different type makes the cast
  * throw ClassCastException.
@@ -42,19 +44,19 @@
 
 public interface AppDependencies {
     /**
-     * Seven of the entries here, including offer and status, come from the same TeldeLinApi
-     * holder.
+     * Seven of the entries here, including offer and status, come from teldeLinApi(), so
+     * overriding that one method redirects them all.
      */
     default FeatureEntry questionnaireEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).questionnaireEntry();
+        return teldeLinApi().questionnaireEntry();
     }
 
     default FeatureEntry documentsEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).documentsEntry();
+        return teldeLinApi().documentsEntry();
     }
 
     default FeatureEntry signingEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).signingEntry();
+        return teldeLinApi().signingEntry();
     }
 
     /**
@@ -62,46 +64,77 @@
      * the call, so a null field there throws NullPointerException.
      */
     default Analytics analytics() {
-        return ((AnalyticsApi) AnalyticsApiHolder.INSTANCE.get()).component.analytics();
+        return analyticsApi().component.analytics();
     }
 
     default FeatureEntry supportChatEntry() {
-        return ((SupportChatApi) SupportChatApiHolder.INSTANCE.get()).supportChatEntry();
+        return supportChatApi().supportChatEntry();
     }
 
     default FeatureEntry resultEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).resultEntry();
+        return teldeLinApi().resultEntry();
     }
 
     default FeatureEntry onboardingEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).onboardingEntry();
+        return teldeLinApi().onboardingEntry();
     }
 
     /**
-     * Returns the context stored in the holder object's contextHolder field, without a method
-     * call.
+     * Returns the context read directly from the contextHolder field of the appApi() object.
      */
     default Context getContext() {
-        return ((AppApi) AppApiHolder.INSTANCE.get()).contextHolder.context;
+        return appApi().contextHolder.context;
     }
 
     default FeatureEntry webViewEntry() {
-        return ((SelvaBex) SelvaBexHolder.INSTANCE.get()).webViewEntry();
+        return selvaBex().webViewEntry();
     }
 
     default FeatureEntry offerEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).offerEntry();
+        return teldeLinApi().offerEntry();
     }
 
     default FeatureEntry statusEntry() {
-        return ((TeldeLinApi) TeldeLinApiHolder.INSTANCE.get()).statusEntry();
+        return teldeLinApi().statusEntry();
     }
 
     default SessionManager sessionManager() {
-        return ((CoreApi) CoreApiHolder.INSTANCE.get()).core.sessionManager();
+        return coreApi().core.sessionManager();
     }
 
     default ResourceProvider resourceProvider() {
-        return ((ResourcesApi) ResourcesApiHolder.INSTANCE.get()).resourceProvider();
+        return resourcesApi().resourceProvider();
+    }
+
+    /**
+     * Source of the seven TeldeLinApi entries. Like the other sources below it is called once per
+     * getter call, so an override that builds a new object builds one each time.
+     */
+    default TeldeLinApi teldeLinApi() {
+        return (TeldeLinApi) TeldeLinApiHolder.INSTANCE.get();
+    }
+
+    default AnalyticsApi analyticsApi() {
+        return (AnalyticsApi) AnalyticsApiHolder.INSTANCE.get();
+    }
+
+    default SupportChatApi supportChatApi() {
+        return (SupportChatApi) SupportChatApiHolder.INSTANCE.get();
+    }
+
+    default AppApi appApi() {
+        return (AppApi) AppApiHolder.INSTANCE.get();
+    }
+
+    default SelvaBex selvaBex() {
+        return (SelvaBex) SelvaBexHolder.INSTANCE.get();
+    }
+
+    default CoreApi coreApi() {
+        return (CoreApi) CoreApiHolder.INSTANCE.get();
+    }
+
+    default ResourcesApi resourcesApi() {
+        return (ResourcesApi) ResourcesApiHolder.INSTANCE.get();
     }
 }
